Alloy recipes sometimes refuse to match even though the basin holds a stack for every ingredient. If an earlier, broader ingredient (say a tag) takes the only stack that a later, narrower ingredient accepts, matching fails, although another stack could have served the broad one. Matching should succeed whenever each ingredient can get its own distinct stack, whatever order the ingredients are listed in.

Today `method_8115` collects the non-empty stacks into `available` and walks `ingredients` in order. Each ingredient removes the first stack it accepts, and the recipe fails as soon as one ingredient finds nothing left. This is a greedy assignment and it never goes back on a choice. It gives the right answer when the ingredients cannot overlap, but recipes can mix broad and narrow ingredients. Take ingredients [any ingot, iron ingot] and inputs [iron, copper]. The first ingredient takes iron because iron comes first. The second ingredient then tests copper, rejects it, and `method_8115` returns false. Yet giving copper to "any ingot" and iron to "iron ingot" satisfies both. So the result depends on the order of the ingredients and the slots, which recipe authors cannot be expected to plan around.

What the question really asks is whether there is a one-to-one pairing of ingredients to stacks in which every ingredient gets a stack it accepts. That is bipartite matching, and augmenting paths solve it exactly. I keep an `owner` array that records, for each stack, which ingredient holds it (-1 if free). For each ingredient I call a recursive `claim`. It takes any free stack the ingredient accepts. If the stack is already held, it takes it only when the current holder can be moved to another stack it also accepts. A `visited` array, fresh for each top-level ingredient, stops cycles. I could instead sort ingredients from narrowest to broadest, but there is no cheap way to rank `SizedIngredient`s, and sorting still fails on crossed overlaps. Trying every permutation would be factorial even with only nine ingredients. Augmenting paths cost at most ingredients × stacks² tests, which is trivial at these sizes.

For the example above, ingredient 0 claims stack 0 (iron). Ingredient 1 accepts stack 0, marks it visited and asks ingredient 0 to move. Ingredient 0 skips the visited stack 0, accepts stack 1 (copper) and takes it. Stack 0 passes to ingredient 1, and the recipe matches. The documented cases still hold. With inputs [A, B], ingredients [A, B] match. With ingredients [A, A], the second A can only try to displace the first, which has nowhere else to go, so the recipe fails. Extra unclaimed stacks still do not block a match, and empty slots are still never collected.

Empty stacks are never offered to an ingredient, and each stack has at most one owner, so no stack serves two ingredients. The helper reads the record's `ingredients` directly, so it is an instance method. It is private, so the serializer, the stream codec and callers such as the basin block entity that consume the matched recipe see no change in signature. `method_8115` still only returns a boolean. The `owner` array is filled with a plain loop, so no new import is needed.

A test should cover the broad-then-narrow case above, which must now match. It should also cover [A, A] against [A, B], which must still fail, and the same ingredients listed in reverse order, which must give the same result. Inputs with extra unused stacks should still match.

@@ -49,22 +49,18 @@
             }
         }
 
-        // Each ingredient, in order, takes the first unclaimed stack it accepts. With inputs [A,
-        // B], ingredients [A, B] match, but with [A, A] the second finds nothing left and the
-        // recipe fails. Extra unclaimed stacks do not block a match.
-        for(SizedIngredient ingredient : ingredients) {
-            boolean found = false;
-            for(class_1799 stack : available) {
-                if(ingredient.test(stack)) {
-                    // The removal happens just before break, so the loop never goes on over the
-                    // changed list.
-                    available.remove(stack);
-                    found = true;
-                    break;
-                }
-            }
+        // Each ingredient needs a stack of its own. A stack already claimed is handed over when
+        // its holder can move to another stack it accepts, so a broad ingredient listed first
+        // cannot starve a narrower one. With inputs [A, B], ingredients [A, B] match, but with
+        // [A, A] the second finds nothing left and the recipe fails. Extra unclaimed stacks do
+        // not block a match.
+        int[] owner = new int[available.size()];
+        for(int s = 0; s < owner.length; s++) {
+            owner[s] = -1;
+        }
 
-            if(!found) return false;
+        for(int ing = 0; ing < ingredients.size(); ing++) {
+            if(!claim(ing, available, owner, new boolean[available.size()])) return false;
         }
 
         return true;
@@ -93,6 +89,25 @@
     @Override
     public @NonNull class_10355 method_64668() {
         return class_314.field_1810;
+    }
+
+    /**
+     * Tries to give ingredient {@code ing} a stack of its own. A free stack it accepts is taken
+     * directly; a stack held by another ingredient is taken only if that holder can move to a
+     * different stack. {@code owner} maps each stack index to the ingredient holding it, or -1.
+     */
+    private boolean claim(int ing, List<class_1799> available, int[] owner, boolean[] visited) {
+        SizedIngredient ingredient = ingredients.get(ing);
+        for(int s = 0; s < available.size(); s++) {
+            if(visited[s] || !ingredient.test(available.get(s))) continue;
+            visited[s] = true;
+            if(owner[s] < 0 || claim(owner[s], available, owner, visited)) {
+                owner[s] = ing;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class Serializer implements class_1865<AlloyRecipe> {
